Like handling on a moment drifts out of step with who actually liked it. Liking twice as the same user lists them twice and counts them twice. Unliking as someone who never liked still lowers the count, even below zero. One bad entry in the list can lower the count while the list stays as it was. Two moments with the same likers also compare as different when only the spacing of the stored text differs.

Each user should count once, and the count and list should change together. Bad or repeated entries should be dropped, and likers not yet loaded must still be able to unlike. The stored format stays.

The like list is stored as JSON array text in likeIdList, with likeCount beside it as a separate number. Three places interpret that text, each in its own way. isUserLiked parses it and scans for an id, updateLikeStatus parses it again and appends or filters, and equals never parses it but compares strings. None of them treats it as what it is, a set of users who liked the moment, and the faults come from that.

The simplest fault is in the liking branch. It raises likeCount and puts userId on the array without asking whether the id is already there. With likeIdList "[5,7]" and likeCount 2, a like by user 7 gives "[5,7,7]" and 3. A double tap or a replayed action is enough to cause this, and the wrong figure stays on the entity until something overwrites it. Under the new lines the same call leaves "[5,7]" and 2, because adding to a set reports whether anything was added, and only a real addition raises the count.

The unliking branch has the mirror fault. It lowers likeCount before it looks at the list, so an unlike by user 9 on "[5,7]" with a count of 2 leaves the list alone and the count at 1. Two more such calls take it to -1. The new lines leave 2 in place, since user 9 is not listed and the count already matches the two listed users.

That branch can also stop halfway. The decrement happens first, and the loop then calls getLong on each entry, which throws on one that is not a number. With "[5,null]" and a count of 2, an unlike by user 5 lowers the count to 1, fails on the second entry, prints the trace and never assigns the new list, so user 5 still appears as a liker. I want everything fallible to happen while reading the text, before either field is touched. Then the same call gives "[]" and 1.

So the centre of the change is one private reader that turns the text into an insertion-ordered set of ids, and one writer that turns the set back into text. A null text reads as an empty set, which is how updateLikeStatus already treats it. Text that is not a JSON array at all reads as null, so the existing log and early return still apply, and both fields stay as they were, as they do today. A single unreadable entry is printed and passed over, and it no longer spoils the rest.

I choose LinkedHashSet over a plain list because uniqueness is the rule being enforced, and its add and remove answers are exactly the conditions the count depends on. Order still matters, as the list is probably shown somewhere in the order it is stored, so an unordered set would be wrong. I could instead have updateLikeStatus call isUserLiked first and keep the rest. That would parse the text twice and leave the half-finished unlike in place, so it solves less for nearly the same amount of code.

The delicate case is an unlike by someone who is not listed. It would be tempting to ignore it always, but the entity carries likeHasNextPage, whose comment says whether the like list has another page, so the list may hold only some of the likers. Take "[5]" with a count of 30 and an unlike by user 9, whose like sits on a later page: the count must become 29. Refusing that would break something that works today.

I do not use likeHasNextPage itself to tell these cases apart. It has no default value, so it can be null, and then it says nothing. The two numbers already answer the question: if likeCount is larger than the number of listed users, some likers are not listed and the unlike may be one of theirs. If it is not larger, nobody is missing and the count should stay. This also means that repeated unlikes by unlisted users can never push the count below the number of users in the list.

One limit remains on the liking side. If a user on an unloaded page likes again, the entity cannot know that they were counted before, so it adds them and raises the count, as it does now. I accept that. likeStatus cannot settle it, because updateLikeStatus takes an arbitrary userId and nothing here ties that id to the person likeStatus describes. updateLikeStatus still does not set likeStatus, so callers go on doing that themselves.

A row may already hold duplicates from earlier double likes. With "[7,7]" and a count of 2, an unlike by user 7 gives "[]" and 1, the same as today, because I lower the count by one and not by the number of copies. I cannot tell whether the count was inflated along with the list, so one user withdrawing one like is the safer reading. For a listed user I also hold the result at DEFAULT_LIKE_COUNT or above, so a row whose count is already too low does not turn negative. The next update of any kind drops the duplicates from the text.

The text stays a JSON array of ids, so saved rows need no migration. A like used to keep existing entries as they were written, while an unlike rewrote them as numbers. Now every update on a readable list writes bare numbers through the same writer. An unlike on a null list still yields "[]". MomentDetailPresenter reads getLikeCount and getLikeIdList and does its own arithmetic on the count. Those getters and their types are unchanged, though it still has to be checked whether any caller adjusts the count itself and then calls updateLikeStatus as well.

In equals, the present clause has three parts that allow for null against "[]" and otherwise demand identical strings. Text with a space after the comma, such as "[5, 7]", therefore differs from "[5,7]", and the second is the form our own rewrite produces. Moments with the same likers then look different, which probably costs needless refreshes in lists. The replacement returns true at once for identical text, so the ordinary case costs no parsing. Otherwise it compares the ids in order. Different order is still unequal, null still matches "[]", and two different unreadable texts are still unequal.

isUserLiked becomes a lookup in the same set. For "[5,7]" and user 7 it answers true as before, and for text that is not an array it prints and answers false as before. The one difference is an unreadable entry ahead of the id: "[null,7]" with user 7 gives false today because the scan stops at the first entry, and gives true afterwards. On the updating side, "[5,null]" loses its null when it is next written, which I think is right, because that entry names nobody.

Tests should pin the pair of fields together and never the count alone: a repeated like, an unlike by a listed user, an unlike by an unlisted user with the count equal to the list and with it larger, a bad entry in the middle, and text that is no array. A listed user with a count of 0 should end at 0. For equals, the cases are different spacing, null against "[]", the same ids reversed, and identical unreadable text. These need a working JSONArray, so they probably have to run against the platform classes or a faithful stand-in for them.

@@ -1,7 +1,8 @@
 /*
  * Stored circle moment row used with greenDAO (MomentDao, DaoException), holding identity,
  * visibility, counts, a like list and the content body. Likes are kept as JSON array text of user
- * ids in likeIdList: isUserLiked scans it, and updateLikeStatus rewrites it and adjusts likeCount.
+ * ids in likeIdList; isUserLiked, updateLikeStatus and equals all read it as an ordered set of ids.
+ * updateLikeStatus lists each user at most once and changes the text and likeCount together.
  * delete, update and refresh work only after __setDaoSession has bound a non-null session.
  * writeToParcel and the Parcel constructor share one fixed field order, while commentList,
  * isNomalText and the DAO references are not parcelled. equals checks ids, status and counts and
@@ -14,7 +15,9 @@
 
 import com.renvozo.shanliao.app.mycircles.data.db.dao.MomentDao;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 import org.json.JSONArray;
@@ -79,6 +82,7 @@
     private Long createTime = DEFAULT_CREATE_TIME;
     /**
      * 点赞数量
+     * Can be larger than the number of ids in likeIdList, which may hold only the loaded likers.
      */
     private Integer likeCount = DEFAULT_LIKE_COUNT;
     /**
@@ -92,6 +96,8 @@
     private Integer likeStatus = STATUS_UNLIKE;
     /**
      * 点赞的用户列表
+     * JSON array text of user ids, for example "[5,7]"; null counts as an empty list. Code in this
+     * class reads it with parseLikeIds and writes it with toLikeIdText.
      */
     private String likeIdList ;
     /**
@@ -358,75 +364,102 @@
      * 判断当前用户是否已经点赞
      */
     public boolean isUserLiked(long userId) {
-        if (likeIdList != null) {
+        // Example: likeIdList "[5,7]" with userId 7 returns true; malformed text is printed and
+        // yields false.
+        Set<Long> likeIds = parseLikeIds(likeIdList);
+        return likeIds != null && likeIds.contains(userId);
+    }
+
+
+    /**
+     * 更新点赞状态
+     * <p>
+     * Liking lists userId and raises likeCount only if the user is not listed yet. Unliking removes
+     * a listed user and lowers likeCount by one, but not below zero. Unliking as a user who is not
+     * listed lowers likeCount only while it is larger than the list, because the like may then
+     * belong to a liker that is not loaded. Text that is not a JSON array leaves both fields as
+     * they are.
+     */
+
+    public void updateLikeStatus(boolean like, long userId) {
+        // All parsing happens here, before likeCount or likeIdList is touched, so a failure cannot
+        // leave one of them changed without the other.
+        Set<Long> likeIds = parseLikeIds(likeIdList);
+        if (likeIds == null) {
+            Logger3.error(TAG, "jsonArray is null ");
+            return;
+        }
+
+        if (like) {
+            //自己点的赞
+            if (likeIds.add(userId)) {
+                likeCount++;
+            }
+        } else if (likeIds.remove(userId)) {
+            //取消自己的赞
+            likeCount = Math.max(DEFAULT_LIKE_COUNT, likeCount - 1);
+        } else if (likeCount > likeIds.size()) {
+            // Some likers are counted but not listed, and this user may be one of them.
+            likeCount--;
+        }
+        likeIdList = toLikeIdText(likeIds);
+    }
+
+    /**
+     * Reads like list text into user ids, keeping their order and dropping repeats.
+     * Null text gives an empty set. An entry that is not a user id is printed and skipped.
+     *
+     * @return the ids, or null if the text is not a JSON array
+     */
+    private static Set<Long> parseLikeIds(String likeIdText) {
+        Set<Long> likeIds = new LinkedHashSet<Long>();
+        if (likeIdText == null) {
+            return likeIds;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(likeIdText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int length = jsonArray.length();
+        for (int index = 0; index < length; index++) {
             try {
-                // Example: likeIdList "[5,7]" with userId 7 matches at index 1 and returns true;
-                // malformed text is printed and yields false.
-                JSONArray likeJSonArray = new JSONArray(likeIdList);
-                int length = likeJSonArray.length();
-                for (int index = 0; index < length; index++) {
-                    long likeId = likeJSonArray.getLong(index);
-                    if (likeId == userId) {
-                        return true;
-                    }
-                }
+                likeIds.add(jsonArray.getLong(index));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return false;
-    }
-
-
-    /**
-     * 更新点赞状态
-     */
-
-    public void updateLikeStatus(boolean like, long userId) {
-        JSONArray jsonArray = null;
-        if (likeIdList != null) {
-            //likeIdList!=null表示 点赞列表不为空
-            try {
-                // A parse failure leaves jsonArray null, so the check below logs and returns
-                // without touching likeCount.
-                jsonArray = new JSONArray(likeIdList);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            //表示点赞列表为空
-            jsonArray = new JSONArray();
-        }
-
-        if (jsonArray == null) {
-            Logger3.error(TAG, "jsonArray is null ");
-            return;
-        }
-
-        if (like) {
-            //自己点的赞
-            likeCount++;
-            jsonArray.put(userId);
-            likeIdList = jsonArray.toString();
-        } else {
-            //取消自己的赞
-            likeCount--;
-            try {
-                JSONArray removeJsonArray = new JSONArray();
-                int len = jsonArray.length();
-                long uid;
-                for (int i = 0; i < len; i++) {
-                    uid = jsonArray.getLong(i);
-                    if (uid != userId) {
-                        removeJsonArray.put(uid);
-                    }
-                }
-                likeIdList = removeJsonArray.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+        return likeIds;
+    }
+
+    /**
+     * Writes user ids as the JSON array text kept in likeIdList.
+     */
+    private static String toLikeIdText(Set<Long> likeIds) {
+        JSONArray jsonArray = new JSONArray();
+        for (long likeId : likeIds) {
+            jsonArray.put(likeId);
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Whether both moments list the same likers in the same order, however the text is spaced.
+     */
+    private boolean hasSameLikers(MomentEntity other) {
+        // Identical text needs no parsing, and is equal even when it is unreadable.
+        if (likeIdList != null && likeIdList.equals(other.likeIdList)) {
+            return true;
+        }
+        Set<Long> likeIds = parseLikeIds(likeIdList);
+        Set<Long> otherLikeIds = parseLikeIds(other.likeIdList);
+        if (likeIds == null || otherLikeIds == null) {
+            return false;
+        }
+        // Set equality would ignore the order, so the normalized texts are compared.
+        return toLikeIdText(likeIds).equals(toLikeIdText(otherLikeIds));
     }
 
     /**
@@ -498,8 +531,8 @@
     public boolean equals(Object obj) {
         if (obj instanceof MomentEntity) {
             // id, localId, status, likeCount and commentCount on this side must be non-null, since
-            // equals is called on them. For the like list, "[1]" against null is unequal, while
-            // two identical strings are equal.
+            // equals is called on them. Like lists are compared by the user ids they hold, in
+            // order: "[1, 2]" equals "[1,2]", while "[1]" against null is unequal.
             MomentEntity moment = (MomentEntity) obj;
             // a missing like list counts the same as an empty one
             boolean result = id.equals(moment.id)
@@ -508,9 +541,7 @@
                     && isNomalText == moment.isNomalText
                     && shallowEquals(moment)
                     && likeCount.equals(moment.likeCount)
-                    && ((likeIdList == null && (moment.likeIdList == null || moment.likeIdList.equals("[]")))
-                    || (moment.likeIdList == null && likeIdList.equals("[]"))
-                    || ((likeIdList != null) && (likeIdList.equals(moment.likeIdList))))
+                    && hasSameLikers(moment)
                     && commentCount.equals(moment.commentCount);
             return result;
         }
